An output description can be filled in so that it breaks its own schema, and nothing says so until a consumer rejects the marshalled query. ReqField, SemanticField and SortBy are required, but empty lists just write nothing. An empty outputNameSpace is stored although the schema asks for at least one character. A ReqAggregateID wrapper can carry the wrong element name. A GroupBy with no fields or no aggregates is accepted. Callers need a way to ask an output description, before marshalling, which schema constraints it breaks. The check must not change the object.

The class binds the MPQF OutputDescriptionType. The comments beside the fields already list where the Java object and the schema drift apart. ReqField, SemanticField and SortBy are annotated with required = true. The reqField comment states plainly that an empty list still writes no ReqField element, and the same holds for the other two lists. The outputNameSpace comment says the schema demands at least one character but the setter never checks it, so an empty string is marshalled as an empty attribute. The nested GroupBy has the same situation with GroupByField and Aggregate.

Everything that builds a query, such as InputQueryType holding an outputDescription or ObjectFactory handing out a fresh instance, therefore produces objects that may or may not be valid. There is no single place that says which. The first signal today is a schema-validating reader somewhere downstream. By then the message names an XML position, not a Java property.

I considered enforcing the rules in the setters and getters. It does not work. The lists have no setters at all. They are live references handed out by the lazy getters and filled in by callers afterwards, so no mutator exists where "at least one entry" could be checked. Making setOutputNameSpace throw on an empty string would change what an existing setter accepts, and the unmarshaller writes fields directly anyway. A check that runs on demand and reports, without changing the object, fits both the live-list design and the JAXB field access.

So I add a public validate() on the outer class and another on GroupBy. Each returns a list of messages, one per problem, empty when the object conforms. Returning messages rather than throwing lets a caller collect everything at once, log it, or decide that some problems are acceptable for its purpose. The outer method walks the properties in the schema's sequence order: ReqField, ReqAggregateID, SemanticField, GroupBy, SortBy, then the outputNameSpace attribute. The messages come out in the order the elements would be written.

For the cardinality checks I do not use list.size(). A list that was never created is null, and the getters would create it, but validate must not change the object. So I read the fields directly. A small private static helper, countWritten, treats a null list as zero and counts only non-null entries. JAXB probably writes nothing for a null entry in a non-nillable element list, so [null] would still marshal no ReqField even though its size is one. Counting non-null entries reports what will actually appear in the document. GroupBy is a static nested class, so it can call the enclosing class's private static helper without widening its visibility.

ReqAggregateID needs its own check because of the @XmlElementRef mapping. The field comment says entries must be JAXBElement wrappers because the wrapper carries the element name. Nothing stops a caller from wrapping a value under some other QName, and that entry would then be written as a different element, or fail, depending on registration. validate compares each entry's getName() with the qualified name urn:mpeg:mpqf:schema:2008 plus ReqAggregateID and reports any mismatch with its index. It also reports null entries there. ReqAggregateID has minOccurs="0", so an empty or absent list is fine and gets no cardinality message.

I do not check whether a wrapper's value is null. The fragment does not show whether ReqAggregateID is nillable, and I do not want to invent a constraint. For the same reason maxItemCount and maxPageEntries get no range check. The fragment types them as xs:integer with no bounds, so zero or negative values are schema-valid. The field comment there currently says neither value is range-checked. I extend it to say that validate leaves them alone too and why, so the absence of a check reads as deliberate.

The QName and the namespace string become private static final constants. With XmlAccessType.FIELD, JAXB ignores static fields, so these add no binding. The annotations keep their literal namespace strings, because that is how the rest of this package is written and changing them buys nothing. The only new import is javax.xml.namespace.QName, which is in the standard library.

GroupBy is optional. When the field is null, nothing is checked and nothing is reported. When it is set, the outer validate runs GroupBy.validate and prefixes each message with "GroupBy/", so the path to the problem stays readable. GroupBy.validate on its own is public because callers build GroupBy objects separately and may want to check one before attaching it.

Several comments need touching so they stay true and point at the new check. The reqField comment still says an empty list writes nothing, and now adds that validate reports it. The reqAggregateID comment and the comment in getReqAggregateID mention that wrappers under another name are reported. The outputNameSpace comment keeps "the setter does not check this" and adds that validate does. The GroupBy list comment and the getGroupBy javadoc say how the nested check is reached. None of the existing behaviour changes: getters, setters, isDistinct's defaulting and the marshalled form all stay as they are.

Take a fresh object from createOutputDescriptionType(). Today it marshals to an element with no ReqField, no SemanticField and no SortBy, and nothing in Java flags it. With the change, validate returns three messages: "ReqField: at least one element is required", then the same for SemanticField and then SortBy. The object stays untouched, and its list fields remain null afterwards because validate never calls the lazy getters.

A second example: one FieldType in reqField, "x" in semanticField, one sort entry in sortBy, outputNameSpace set to "", and a GroupBy holding one GroupByField and no aggregates. Today this marshals with an empty outputNameSpace attribute and a GroupBy lacking Aggregate. With the change, validate returns two messages in order: "GroupBy/Aggregate: at least one element is required", then "outputNameSpace: must contain at least one character". If a ReqAggregateID wrapper were added under a QName in another namespace, a third message would name index 0, the wrong name and the expected one.

Tests should pin down several things. A fresh object yields exactly the three required-list messages. validate leaves null list fields null. A list holding only null counts as empty. An absent or empty reqAggregateID produces no message. A wrongly named wrapper is reported with its index. A null outputNameSpace is fine but "" is not. An unset GroupBy is silent, and a set but empty one yields both nested messages with the prefix. Negative maxItemCount produces nothing. A fully populated object returns an empty list.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -80,13 +81,20 @@
 		"sortBy" })
 public class OutputDescriptionType {
 
+	// Namespace of every element described by the schema fragment above. Static fields are not
+	// bound by JAXB, so these constants add nothing to the marshalled output.
+	private static final String MPQF_NAMESPACE = "urn:mpeg:mpqf:schema:2008";
+	// Name every entry of reqAggregateID must carry to be written as a ReqAggregateID element.
+	private static final QName REQ_AGGREGATE_ID_NAME = new QName(MPQF_NAMESPACE, "ReqAggregateID");
+
 	// Each entry becomes one ReqField element. The list is written before ReqAggregateID because
 	// of propOrder. An empty list writes no ReqField element at all, even though the annotation
-	// says required.
+	// says required. The list accepts that state; validate() reports it.
 	@XmlElement(name = "ReqField", namespace = "urn:mpeg:mpqf:schema:2008", required = true)
 	protected List<FieldType> reqField;
 	// Entries must be JAXBElement wrappers, not bare values. The wrapper carries the element name
-	// along with the value, which the declared type Object cannot hold on its own.
+	// along with the value, which the declared type Object cannot hold on its own. A wrapper
+	// under any other name than ReqAggregateID is accepted here but reported by validate().
 	@XmlElementRef(name = "ReqAggregateID", namespace = "urn:mpeg:mpqf:schema:2008", type = JAXBElement.class)
 	protected List<JAXBElement<Object>> reqAggregateID;
 	// Semantic fields are stored as plain strings. No check is made here that they name anything
@@ -106,7 +114,8 @@
 	@XmlAttribute
 	protected Boolean freeTextUse;
 	// BigInteger gives no upper bound. Neither this count nor maxPageEntries is range-checked, so
-	// zero or negative values pass through unchanged.
+	// zero or negative values pass through unchanged. validate() leaves them alone as well,
+	// because the schema types both as xs:integer without bounds.
 	@XmlAttribute
 	protected BigInteger maxItemCount;
 	@XmlAttribute
@@ -114,7 +123,7 @@
 	@XmlAttribute
 	protected Boolean mediaResourceUse;
 	// The schema demands at least one character, but the setter does not check this. An empty
-	// string is stored and marshalled as an empty attribute.
+	// string is stored and marshalled as an empty attribute; validate() reports it.
 	@XmlAttribute
 	protected String outputNameSpace;
 	@XmlAttribute
@@ -165,7 +174,8 @@
 	 */
 	public List<JAXBElement<Object>> getReqAggregateID() {
 		// Same lazy creation as getReqField. Callers must add wrapped elements, because adding a
-		// raw value does not fit the element type.
+		// raw value does not fit the element type. A wrapper under another element name compiles
+		// but is reported by validate().
 		if (reqAggregateID == null) {
 			reqAggregateID = new ArrayList<JAXBElement<Object>>();
 		}
@@ -197,7 +207,8 @@
 	}
 
 	/**
-	 * Gets the value of the groupBy property.
+	 * Gets the value of the groupBy property. A GroupBy that is set is
+	 * checked by {@link #validate()} through {@link GroupBy#validate()}.
 	 *
 	 * @return possible object is {@link GroupBy }
 	 */
@@ -387,6 +398,77 @@
 	}
 
 	/**
+	 * Checks this output description against the constraints of the schema
+	 * fragment that the annotations alone do not enforce.
+	 * <p>
+	 * The following problems are reported: no ReqField, SemanticField or
+	 * SortBy element would be written; an entry of the reqAggregateID list is
+	 * null or carries another element name than ReqAggregateID; outputNameSpace
+	 * is set to an empty string; and, when a GroupBy is set, every problem
+	 * reported by {@link GroupBy#validate()}, prefixed with "GroupBy/".
+	 * <p>
+	 * Null entries in a list count as absent, because they produce no element.
+	 * Nothing on this object is changed; in particular list properties that
+	 * were never accessed stay uncreated.
+	 *
+	 * @return one message per problem, in schema order; an empty list if the
+	 *         object conforms
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (countWritten(reqField) == 0) {
+			problems.add("ReqField: at least one element is required");
+		}
+		if (reqAggregateID != null) {
+			for (int i = 0; i < reqAggregateID.size(); i++) {
+				JAXBElement<Object> entry = reqAggregateID.get(i);
+				if (entry == null) {
+					problems.add("ReqAggregateID[" + i + "]: entry is null");
+				} else if (!REQ_AGGREGATE_ID_NAME.equals(entry.getName())) {
+					problems.add("ReqAggregateID[" + i + "]: entry is named " + entry.getName()
+							+ " instead of " + REQ_AGGREGATE_ID_NAME);
+				}
+			}
+		}
+		if (countWritten(semanticField) == 0) {
+			problems.add("SemanticField: at least one element is required");
+		}
+		if (groupBy != null) {
+			for (String problem : groupBy.validate()) {
+				problems.add("GroupBy/" + problem);
+			}
+		}
+		if (countWritten(sortBy) == 0) {
+			problems.add("SortBy: at least one element is required");
+		}
+		if (outputNameSpace != null && outputNameSpace.length() == 0) {
+			problems.add("outputNameSpace: must contain at least one character");
+		}
+		return problems;
+	}
+
+	/**
+	 * Counts the entries of a list property that produce an element when
+	 * marshalled. A list that was never created counts as empty, and null
+	 * entries are not counted.
+	 *
+	 * @param values
+	 *            the list field, possibly null
+	 * @return the number of non-null entries
+	 */
+	private static int countWritten(List<?> values) {
+		int count = 0;
+		if (values != null) {
+			for (Object value : values) {
+				if (value != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * <p>
@@ -423,7 +505,7 @@
 	public static class GroupBy {
 
 		// Group fields are always written before aggregates, in propOrder order. Both lists start
-		// empty, and an empty list produces no element.
+		// empty, and an empty list produces no element; validate() reports that for either list.
 		@XmlElement(name = "GroupByField", namespace = "urn:mpeg:mpqf:schema:2008", required = true)
 		protected List<FieldType> groupByField;
 		@XmlElement(name = "Aggregate", namespace = "urn:mpeg:mpqf:schema:2008", required = true)
@@ -479,6 +561,25 @@
 			return this.aggregate;
 		}
 
+		/**
+		 * Checks this GroupBy against the schema fragment above: at least one
+		 * GroupByField and at least one Aggregate element must be written.
+		 * Null entries count as absent. Nothing on this object is changed.
+		 *
+		 * @return one message per problem, GroupByField before Aggregate; an
+		 *         empty list if the object conforms
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (countWritten(groupByField) == 0) {
+				problems.add("GroupByField: at least one element is required");
+			}
+			if (countWritten(aggregate) == 0) {
+				problems.add("Aggregate: at least one element is required");
+			}
+			return problems;
+		}
+
 
 	}
 
